The appeal result screen reads its outcome only once, when it opens. If a newer outcome is delivered to a screen that is already open, for example a refusal arriving while the pending state is up, the user keeps looking at the old state and the old reason. The open screen should switch to whatever outcome it was last given, including its reason. A refusal that comes without a reason must show the layout's default wording, never the reason left from an earlier outcome. Opening the screen fresh should look exactly as it does today.

Today onInit is the only place that reads the "type" and "msg" extras, and it does so while the screen is being set up. Android can also hand a new intent to an activity that is already on top, through onNewIntent, when the launch uses a single-top flag or launch mode. Nothing here reacts to that, so the extras of the second intent are never looked at and the views keep describing the first one.

Take a screen opened with type 0 that then receives an intent with type 1 and msg "Photo is blurred". Under the present lines type stays 0, msg stays null, and the pending state remains. What I want is for type to become 1, msg to become "Photo is blurred", and the failure state to appear with that reason and its re-appeal button visible.

The reading and drawing code already does the right work; it is only tied to the wrong moment. So I put it in its own function, showResult, call it from onInit, and call it again from onNewIntent. Finishing the activity and starting another would also give a correct picture, but it would flicker and throw away an instance that is perfectly able to redraw. Duplicating the branches for the second path would let the two drift apart.

In onNewIntent the order matters. The extras are read through the activity's intent property, which still returns the old intent until setIntent is called. Calling showResult without that step would faithfully redraw the outdated outcome. Setting the intent first also means that later reads of the property see the latest outcome and not the one the screen started with.

Redrawing exposes one weakness that a single run hides. The failure branch writes the reason only when msg is not null and otherwise relies on the view still holding its layout text. That holds on the first pass, but not on a second. If the first refusal carries "Photo is blurred" and the next has no msg, the present let call would skip the assignment and leave "Photo is blurred" under a refusal it does not belong to. I therefore keep the layout's text in layoutReason before the first showResult call, and the branch assigns msg or, when that is null, layoutReason. An empty msg is not null, so it still produces an empty reason, as it does now.

For a fresh launch nothing visible should move. With type 1 and no msg, the present code leaves the layout text alone, and the new code assigns that same text back. With no type at all, getIntExtra still gives 0 and the pending screen is chosen. The certification test already works with a pending and a refused CertificationAppealResultActivity, and neither the class name nor the extras change. The re-appeal listener is set again on each failure pass, which is harmless because a view holds a single click listener and the new one replaces the old.

Two things remain to be checked outside this class. BaseActivity may have its own onNewIntent handling, which is why I call super first. And a new intent only arrives if whoever opens the screen, or its manifest entry, asks for reuse of the top instance; a plain launch probably creates a second instance as before. I leave that choice to the launching side, since changing it from here would alter navigation for everyone.

A test should pin down the transitions more than the single states: pending to refused with a reason, refused back to pending with the re-appeal button gone again, and refused with a reason followed by refused without one, where the layout wording must return. A fresh launch with type 1 and no msg deserves a case too, to hold the current first display in place. The comment at the top has to name showResult as the reader of the extras, since onInit no longer reads them itself.

@@ -1,11 +1,13 @@
 /*
- * Shows the outcome of a certification appeal. onInit reads a "type" extra and shows either a
- * pending screen or a failure screen, which carries the reason from a "msg" extra. The failure
- * screen has a re-appeal button that routes to the appeal page. Both screens route home from the
- * bottom menu, and each navigation finishes this activity so it does not stay on the back stack.
+ * Shows the outcome of a certification appeal. showResult reads a "type" extra and shows either a
+ * pending screen or a failure screen, which carries the reason from a "msg" extra. It runs when the
+ * screen opens and again when a new intent reaches the open screen. The failure screen has a
+ * re-appeal button that routes to the appeal page. Both screens route home from the bottom menu,
+ * and each navigation finishes this activity so it does not stay on the back stack.
  */
 package com.valmelor.auth.ui.certificationresult
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,12 @@
 
     private var msg: String? = ""
 
+    /**
+     * The reason text from the layout, kept so that a failure without a "msg" extra can show it
+     * even after an earlier result has overwritten the view.
+     */
+    private var layoutReason: CharSequence? = null
+
     override fun configTitleLayout(appbarBinding: BaseLayoutTitleBinding?) {
         appbarBinding?.tvTitle?.text = baseContext.resources.getString(R.string.verified)
     }
@@ -41,6 +49,21 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
+        layoutReason = findViewById<TextView>(R.id.text_reason).text
+        showResult()
+    }
+
+    /**
+     * A newer result can reach this screen while it is already on top. The intent is replaced
+     * first, because showResult reads the extras from the activity's current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showResult()
+    }
+
+    private fun showResult() {
         // A missing extra defaults to 0, which selects the pending screen.
         type = intent.getIntExtra("type", 0)
         msg = intent.getStringExtra("msg")
@@ -65,9 +88,10 @@
             }
             findViewById<TextView>(R.id.text_reason).apply {
                 isEnabled = true
-                // getStringExtra returns null when "msg" is absent, and the reason view then keeps
-                // the text from the layout.
-                msg?.let { text = it }
+                // getStringExtra returns null when "msg" is absent, and the reason view then shows
+                // the text from the layout. It is assigned again because an earlier result may have
+                // replaced it.
+                text = msg ?: layoutReason
             }
             findViewById<TextView>(R.id.text_reappeal).apply {
                 visibility = View.VISIBLE
